When a logged-out user taps the recruitment (招聘) item in the other-services grid, they are sent to the login screen, and that is where their intent is lost. After signing in they land back on the grid and have to find and tap the item again. Once a login started from that item succeeds, the recruitment page should open by itself. If the user leaves the login screen without signing in, nothing should open. The intent should also survive the fragment being recreated while the login screen is showing.

Right now the click handler checks the display value "招聘" and asks `LoginManager.getInstance().isLogin()` first. If the user is not logged in, it calls `startActivity(LoginActivity.class)` and returns. Nothing records why the login screen was opened, and the comment says so: the recruitment page is not opened afterwards, so the user must tap the item again. For a screen whose whole job is to route a tap to the right destination, this is a visible gap. The user asked for recruitment, and after the login detour they get the grid back.

To fix it, the fragment needs to remember that a recruitment tap is waiting on a login. It also needs a point where it can check the outcome once the login screen is gone. The natural point is the fragment's own `onResume`. Starting `LoginActivity` covers the host activity, so the fragment pauses. When the login screen finishes, whether by a successful login or by the user backing out, the fragment resumes. At that moment I can ask `LoginManager` again and decide.

The code suggests another route: start the login screen for a result and react in a result callback. I am not taking it. The file only ever starts `LoginActivity` through the base class's `startActivity(Class)`. Whether `LoginActivity` sets a result at all still has to be checked, and it probably does not. Asking `isLogin()` on resume relies only on what the handler already trusts. It also gives the right answer however the login screen closes. A listener on `LoginManager` would be another choice, but it would need registering and unregistering, and I have not seen such an API used here.

The state is a private boolean, `pendingRecruitment`. It is set just before the login screen is started, only on the recruitment branch. `onResume` clears it the first time it sees it set, and only then checks `isLogin()`. If the user is now logged in, it opens `OfferHomeActivity.newIntent(getActivity(), null)`, exactly as the logged-in branch of the handler does. If the user is still logged out, the flag is simply dropped. A later resume, say after switching apps, must not surprise them with the recruitment page. Clearing the flag before the check also keeps a single resume from ever opening the page twice.

The login screen is a separate activity, so the fragment can be stopped for a while and even recreated after process death or a configuration change while the login screen is up. To keep the intent across that, `onSaveInstanceState` writes the flag under a private key constant. `onViewCreated` reads it back when `savedInstanceState` is non-null. When the view is rebuilt without a saved state, the field keeps whatever value it had, so nothing is lost. `Bundle` is already imported, so no new import is needed.

Take a logged-out user who taps "招聘", signs in and returns. Today, `onResume` is the base class's, nothing happens, and the grid is shown. With the change, the fragment resumes with `pendingRecruitment` true, clears it, sees `isLogin()` true and starts the recruitment page. If the same user presses back on the login screen instead, today the grid shows. With the change the grid still shows, because the flag is cleared and `isLogin()` is false.

Other paths stay as they are. A tap on item id 28 behaves as today, and so does any item that falls through to `ServicesListActivity`. A recruitment tap by a user who is already logged in never touches the flag and opens the page at once. The first resume after the view is created finds the flag false, so it does nothing beyond calling `super.onResume()`. The comment above the login check now states the opposite of the new behaviour, so it is rewritten to describe the deferred opening.

A test should cover four cases. A logged-out recruitment tap followed by a successful login and a resume starts `OfferHomeActivity` exactly once. A second resume starts nothing more. A logged-out tap followed by a resume while still logged out starts nothing, and later resumes also start nothing. Last, the flag survives a save-and-restore of instance state between the tap and the resume.

@@ -46,6 +46,12 @@
      * what the more-services screen is given.
      */
     private AllServiceTypeBean allServiceTypeBean;
+    private static final String KEY_PENDING_RECRUITMENT = "pending_recruitment";
+    /**
+     * Set when a logged-out user taps the recruitment item and is sent to login; the next
+     * onResume consumes it and opens the recruitment page if the login succeeded.
+     */
+    private boolean pendingRecruitment;
 
     @Override
     protected OtherServiceFragmentContract.Presenter initPresenter() {
@@ -55,6 +61,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRecruitment = savedInstanceState.getBoolean(KEY_PENDING_RECRUITMENT, false);
+        }
         initBanner();
         bind.rvData.setLayoutManager(new GridLayoutManager(activity, 5));
         bind.rvData.setAdapter(otherServiceListAdapter);
@@ -69,9 +78,10 @@
                     startActivity(MoreServicesActivity.newIntent(activity, allServiceTypeBean));
                 }
             } else if (listBean.getValue().equals("招聘")) {
-                // A logged-out user is sent to login and the recruitment page is not opened
-                // afterwards, so they must tap the item again.
+                // A logged-out user is sent to login; the recruitment page opens on return only
+                // if the login succeeded.
                 if (!LoginManager.getInstance().isLogin()) {
+                    pendingRecruitment = true;
                     startActivity(LoginActivity.class);
                     return;
                 }
@@ -85,6 +95,23 @@
         // Requested last so the adapter and click handler are in place before the result comes
         // back.
         mPresenter.getAllServiceType();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingRecruitment) return;
+        // The login screen has closed; continue to recruitment only if it signed the user in.
+        pendingRecruitment = false;
+        if (LoginManager.getInstance().isLogin()) {
+            startActivity(OfferHomeActivity.newIntent(getActivity(), null));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RECRUITMENT, pendingRecruitment);
     }
 
     private void initBanner() {
